The crop overlay can only show a square window. When the picture being cropped is meant for a round avatar, the user gets no hint of what will disappear at the corners, and a face or text placed there looks safe when it is not. Callers should be able to choose a round window: everything outside the circle is shaded to the same darkness, and the outline follows the circle. The choice should be switchable while the view is on screen. The square stays the default and looks exactly as it does now. Only the overlay changes; the crop area keeps its bounds.

The overlay has one job, which is to tell the user which part of the picture survives. Today it shades four strips around a square and strokes that square with drawRect. Nothing in the drawing can vary except its position and size, so a screen that crops for a round avatar has to show a window that promises more than the avatar will display.

The part that gets lost is not small. A circle inscribed in a square covers about 78.5 percent of it, so a little over a fifth of the area the overlay presents as kept ends up outside a round picture. That fifth sits entirely in the four corners, and the present code leaves exactly those corners clear.

Take a view 1080 wide and 1920 high with a horizontal margin of 0. The square is 1080 on a side and is centered vertically, so it runs from y 420 to y 1500. The point (10, 430) lies inside it and is left clear today. With a round window the center is (540, 960) and the radius is 540; that point is 530 away on both axes, roughly 750 in a straight line, so it must be shaded. The point (540, 430) is only 530 from the center and stays clear with either shape.

I keep the four strips as they are for both shapes and treat the round window as the same square with its corners shaded as well. The obvious alternative is one path made of the whole view with a circular hole, replacing the strips altogether. That would be tidy for the circle, but it would also mean a second way of shading the area around the window, and the square case would either move to new drawing code for no gain or sit beside a parallel version. Building on the strips means the default shape issues the same drawing calls as before.

The shading is translucent, so overlap matters: filling any area twice makes it visibly darker. The corner fill is therefore a path holding the square and its circle with the even-odd rule. Points inside both outlines are left out, and points inside the square only are filled once. The square in that path uses the same edges as the strips, so the two fills meet at the window border without covering each other. The corner fill runs straight after the last strip, before the paint takes the border color, so it picks up the same paint settings and the same darkness.

Another tempting route is to draw a dark layer and then punch a hole with a clear transfer mode. That needs an offscreen layer to avoid erasing more than the overlay, and it costs a full-size buffer for something a simple path expresses directly. Clipping to a circle is also possible, but clip edges are not smoothed, and a jagged rim next to a thin outline would show.

The outline needs its own branch. For the circle it is drawCircle with the same center and radius as the hole, using the stroke settings that the square already gets, so color and width carry over. The stroke is centered on the edge, as it is for the square. With a margin of 0, half of the stroke falls outside the view where the circle touches the left and right sides. The square's left and right edges behave the same way now, so I leave that alone rather than give the two shapes different rules.

Rounding deserves a look. The margins are probably whole pixels, so with a height of 1921 and a width of 1080 the spare 841 pixels cannot be split evenly, and the drawn square becomes 1081 high. If I fitted an oval to that rectangle, it would be slightly out of round. Using half of clipSize as the radius around the exact middle of the view keeps a true circle, and the spare half pixel above and below is simply shaded with the corners.

In a view that is wider than it is high, the square already extends past the top and bottom, and the circle does too. I do not shrink the window there, because the code that cuts the bitmap probably derives its area from the same margin, and an overlay that disagrees with the result is worse than one that is cut off. Changing that would need both sides to move together.

For the public side, the shape is a small enum rather than a boolean, because a call that names the circle reads better than a bare true. The square is the initial value. CropImageLayout builds this view with the context-only constructor and sets just the horizontal margin, so it keeps the square without any change, and its public borderView field gives other code a way to reach the new setter.

The setter calls invalidate, since a switch made while the view is visible must show at once. The margin setter only stores its value and says so in its comment; I leave that behavior as it is because it has nothing to do with the shape. The description at the top of the source needs to cover both shapes, and its remark that only the horizontal margin comes from outside stops being true, so it changes too.

A test can draw the view into a bitmap of 1080 by 1920 with a margin of 0. With the default shape, (10, 430) should be transparent; with the circle it should have the same color as a pixel in the top strip such as (540, 100), which pins down both the corner shading and the absence of double darkening. The center should stay transparent in both cases. A second case with a margin of 60 gives a radius of 480 and a window from y 480 to y 1440, and checks that the circle follows the margin. Switching back to the square should clear the corners again.

@@ -1,8 +1,11 @@
 /*
- * Draws the square crop window over the zoomable image. Each draw sizes the square to the view
- * width minus both horizontal margins and centers it vertically. It shades the four strips around
- * the square with translucent black, then outlines the square with a stroke in the border color.
- * Only the horizontal margin is set from outside; the vertical margin is recomputed on every draw.
+ * Draws the crop window over the zoomable image. Each draw sizes a square to the view width minus
+ * both horizontal margins and centers it vertically. It shades the four strips around the square
+ * with translucent black. With the circle shape it also shades the corners of the square outside
+ * the inscribed circle. It then outlines the square or the circle with a stroke in the border
+ * color. The shape only changes what is drawn here; the window bounds are the same for both.
+ * The horizontal margin and the shape are set from outside; the vertical margin is recomputed on
+ * every draw.
  */
 package com.selderia.colortry.crop;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,17 @@
 {  
   
     /** 
+     * 裁剪框的形状
+     */
+    public enum ClipShape
+    {
+        /** 正方形 */
+        SQUARE,
+        /** 正方形的内切圆 */
+        CIRCLE
+    }
+
+    /**
      * 水平方向与View的边距 
      */  
     private int horizontalMargin ;  
@@ -41,6 +56,16 @@
      * 裁剪框的大小
      */  
     private int clipSize;
+
+    /**
+     * 裁剪框的形状，默认为正方形
+     */
+    private ClipShape clipShape = ClipShape.SQUARE;
+
+    /**
+     * 圆形裁剪框四角的阴影路径，每次绘制时重复使用
+     */
+    private final Path cornerPath = new Path();
 
     public ClipImageBorderView(Context context)  
     {  
@@ -81,14 +106,41 @@
         canvas.drawRect(getWidth() - horizontalMargin, 0, getWidth(),getHeight(),paint);
         canvas.drawRect(horizontalMargin, 0, getWidth() - horizontalMargin,verticalMargin,paint);
         canvas.drawRect(horizontalMargin, getHeight() - verticalMargin, getWidth() - horizontalMargin,getHeight(),paint);
+        if (clipShape == ClipShape.CIRCLE)
+        {
+            // Runs while the paint still holds the shade color and the fill style.
+            drawCornerShade(canvas);
+        }
         paint.setColor(borderColor);  
         paint.setStrokeWidth(borderWidth);  
         // The paint is switched from fill to stroke after the shading, so the same Paint can serve
         // both passes.
         paint.setStyle(Paint.Style.STROKE);
   
-        canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin,  
-                getHeight() - verticalMargin, paint);
+        if (clipShape == ClipShape.CIRCLE)
+        {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, clipSize / 2f, paint);
+        }
+        else
+        {
+            canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin,
+                    getHeight() - verticalMargin, paint);
+        }
+    }
+
+    /**
+     * 填充正方形四角在内切圆以外的部分
+     */
+    private void drawCornerShade(Canvas canvas)
+    {
+        // With the even-odd rule only the area inside the square but outside the circle is filled.
+        // The square shares its edges with the four strips, so no area is shaded twice.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin,
+                getHeight() - verticalMargin, Path.Direction.CW);
+        cornerPath.addCircle(getWidth() / 2f, getHeight() / 2f, clipSize / 2f, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
   
     /** 
@@ -99,6 +151,16 @@
         // The new margin takes effect at the next onDraw, because this method does not request a
         // redraw itself.
         this.horizontalMargin = horizontalMargin;  
+    }
+
+    /**
+     * 设置裁剪框的形状，只影响显示，不改变裁剪区域的边界
+     */
+    public void setClipShape(ClipShape clipShape)
+    {
+        this.clipShape = clipShape;
+        // The shape may be switched while the view is on screen, so ask for a redraw.
+        invalidate();
   
     }
 
